On the attendance screen, tapping a day while no ad is ready only shows a loading message and then forgets the tap. When an ad arrives a moment later nothing happens, so the user has to guess when to tap again to collect the day. A tap made while no ad is ready should stay alive for about ten seconds and play the first ad that becomes ready in that time. Leaving the screen must drop it, and an ad must never start long after the tap. The loading message should disappear when the ad starts or the user leaves.

The gap is in how showIronSource ends when it has nothing to play. If PhotoCardSetting.getIS_AVAILABLE_AD() is false it logs a waiting event and shows ad_loading_message1. If the flag is true but neither a rewarded video nor an interstitial is ready, it logs an empty event and shows ad_loading_message2. In both cases the method then returns, and nothing in it records that a tap is still unanswered.

The other half of the problem is in the two availability callbacks. onAdAvailable and onAdReady each set the shared flag to true and do nothing more. That is the moment the loading message hints at, yet the screen gives no sign of it. The user can only keep tapping until a tap happens to land after the ad is ready.

Take a tap when the elapsed clock reads 50,000 ms and no ad is ready, followed by onAdReady at 53,000 ms. Under the present lines the user sees a loading toast at 50,000, the flag is set at 53,000, and the interstitial sits unused until another tap. With the wait in place, the tap stores a deadline of 60,000, the callback at 53,000 finds it still open, and the ad plays without a second tap.

I want the wait to be bounded. An ad that starts by itself a minute after a tap feels like a bug, because by then the user is reading something else on the screen. Ten seconds is a judgement rather than a measured figure: long enough to cover a load that is nearly done, short enough that the ad still reads as the answer to the tap. In the same example, a callback at 61,500 ms finds the deadline passed, clears it and plays nothing.

I store a deadline rather than the tapped day. The selection goes into the view model before showIronSource runs, so the latest tap already decides which day is rewarded when the ad closes. A second copy of the day in the activity could only drift from that one. It also means a second tap on another day during the wait does the right thing: the selection moves to the new day, and the deadline starts again from the new tap.

The clock should be SystemClock.elapsedRealtime and not the wall clock, since a time correction in the middle of a wait must neither stretch it nor cut it short. No timer is needed either. A stale deadline is harmless until some callback looks at it, and the callback compares before it acts. The comparison is strict, so a callback exactly on the deadline still plays.

The choice of ad has to be shared between the tap and the callbacks. I move the rewarded-first, interstitial-second order into playReadyAd, which returns whether it started anything. The tap uses the result to decide between playing and waiting, and the callback uses it to decide whether the wait is over. Keeping the order in one place matters because onAdReady can arrive when a rewarded video has become ready too, and the preference should hold there as well.

One alternative is to have the callbacks simply call showIronSource again. That would be shorter, but if the SDK announced an ad and then answered false to the readiness check, the user would get another toast, another empty event would be logged, and the deadline would be pushed out each time. A wait that renews itself is just what the limit is meant to prevent. With playReadyAd returning false, the callback leaves the original deadline alone and waits for the next announcement.

Leaving the screen has to cancel the wait, and onPause is the natural point. The listeners are set on the SDK as a whole, so they probably outlive the moment this activity goes to the background, and without the cancel an ad could start over another screen. Playing an ad presumably pauses this activity too, but by then the wait is already cleared, so that second clear does nothing. It also covers a quick second tap while an ad is opening: any wait that tap starts ends with the pause.

I am not certain which thread the SDK uses for these callbacks. It is probably the main one, but the deadline and the toast are otherwise touched only from taps and onPause, which are on the main thread. I therefore run the callback's part through runOnUiThread. When the call already comes on the main thread this runs at once and costs nothing. If it has to be posted, the deadline is read inside the block, so a pause that happens first still wins.

The toast needs some care as well. If the ad comes quickly, a message saying that an ad is loading would lie on top of the ad itself. I keep a reference to the last loading toast and cancel it when the wait is cleared, whether an ad started or the user left. A new loading message also cancels the previous one, so repeated taps no longer queue several toasts. The texts and their length stay as they are, and so does the choice between them.

The events logged by showIronSource do not change: a tap with the flag false still logs adWaitingEvent, and one with nothing ready still logs adEmptyEvent, once per tap. An ad that answers a waiting tap is shown with the same ATTENDANCE_CHECK placement as one played straight away. Nothing extra is logged for the delayed start, because I do not want to add meaning to event counts that something may already read.

For the rest of the program little moves. showIronSource stays public with its dayCount parameter, and the route class that opens this activity refers only to the class, so it is unaffected. What the wait cannot do is make an ad load. If no load is in progress, no callback comes and the tap lapses after ten seconds, which leaves the user where the present code does. Whether a load is always under way at that point still has to be checked where the SDK is set up.

A test would need the SDK calls faked and the clock controlled. The cases worth pinning are a tap with nothing ready followed by an announcement inside ten seconds, which starts exactly one ad; the same after ten seconds, which starts none; a pause between the two, which starts none; and an announcement with no earlier tap, which must never start an ad. One more should check that an announcement with neither format ready leaves the wait open for the next one, without a new toast or event.

@@ -4,7 +4,8 @@
  * through observe into rootRender, which updates the views, refills the adapter and opens a result
  * dialog; side effects go to rootHandleSideEffect for navigation. A day tap stores the selection
  * in the view model, then showIronSource plays a rewarded video, else an interstitial, else shows
- * a toast. When either ad closes, the listener asks the view model for the reward and loads the
+ * a toast and keeps the tap waiting for a few seconds, so that the next ad to become ready plays
+ * for it. When either ad closes, the listener asks the view model for the reward and loads the
  * next ad. rootViewModel is assigned in onCreate, and onResume, the adapter listener and the ad
  * listeners all depend on that.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -63,6 +65,15 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Until when, in SystemClock.elapsedRealtime, a day tap waits for an ad; null when no tap is
+     * waiting. The tapped day itself is kept by the view model.
+     */
+    private var adWaitDeadline: Long? = null
+
+    /** The last loading message, kept so that it can be taken away when the wait ends. */
+    private var adLoadingToast: Toast? = null
+
+    /**
      * Created on first access, when it is attached to flexboxLayout in onCreate, so the listener
      * can already use rootViewModel.
      */
@@ -97,6 +108,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A tap must not start an ad once the user has left the screen.
+        clearAdWait()
 
         IronSource.onPause(this)
     }
@@ -290,6 +304,7 @@
             override fun onAdAvailable(adInfo: AdInfo?) {
                 // 광고 사용 가능 Flag.
                 PhotoCardSetting.setIS_AVAILABLE_AD(true)
+                playAdForWaitingTap()
             }
 
             override fun onAdUnavailable() {
@@ -358,6 +373,7 @@
             override fun onAdReady(adInfo: AdInfo?) {
                 // 광고 사용 가능 Flag.
                 PhotoCardSetting.setIS_AVAILABLE_AD(true)
+                playAdForWaitingTap()
             }
 
             override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
@@ -417,33 +433,21 @@
 
     /**
      * If the availability flag is false, a waiting event is logged and the first loading message
-     * is shown. Otherwise a rewarded video is preferred, then an interstitial. If neither is
-     * ready, an empty event is logged and the second loading message is shown.
+     * is shown. Otherwise a ready ad is played. If none is ready, an empty event is logged and the
+     * second loading message is shown. After either message the tap waits for the next ad.
      */
     fun showIronSource(dayCount: Long) {
         // The flag is set true by either listener's availability callback, so it can be true while
         // no ad is currently ready.
         if (PhotoCardSetting.getIS_AVAILABLE_AD()) {
-            if (IronSource.isRewardedVideoAvailable()) {
-                IronSource.showRewardedVideo(
-                    this,
-                    IronSourceConfig.Placement.ATTENDANCE_CHECK.placement
-                )
-            } else if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial(
-                    this,
-                    IronSourceConfig.Placement.ATTENDANCE_CHECK.placement
-                )
+            if (playReadyAd()) {
+                clearAdWait()
             } else {
                 IxrinixMediationEvent.adEmptyEvent(
                     MediationLocation.ATTENDANCE_CHECK
                 )
 
-                Toast.makeText(
-                    this,
-                    getString(R.string.ad_loading_message2),
-                    Toast.LENGTH_SHORT
-                ).show()
+                waitForAd(R.string.ad_loading_message2)
             }
 
         } else {
@@ -451,13 +455,71 @@
                 MediationLocation.ATTENDANCE_CHECK
             )
 
-            Toast.makeText(
+            waitForAd(R.string.ad_loading_message1)
+        }
+
+    }
+
+    /**
+     * Plays a rewarded video if one is ready, else an interstitial. Returns false when neither is
+     * ready and nothing was started.
+     */
+    private fun playReadyAd(): Boolean {
+        if (IronSource.isRewardedVideoAvailable()) {
+            IronSource.showRewardedVideo(
                 this,
-                getString(R.string.ad_loading_message1),
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
-
+                IronSourceConfig.Placement.ATTENDANCE_CHECK.placement
+            )
+            return true
+        }
+
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial(
+                this,
+                IronSourceConfig.Placement.ATTENDANCE_CHECK.placement
+            )
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Shows the loading message and starts the wait; a later tap starts it again from that tap.
+     */
+    private fun waitForAd(messageId: Int) {
+        clearAdWait()
+
+        adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_LIMIT_MILLIS
+        adLoadingToast = Toast.makeText(
+            this,
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Called when an ad becomes available. Does nothing unless a tap is waiting, and drops a tap
+     * whose deadline has passed instead of surprising the user with a late ad.
+     */
+    private fun playAdForWaitingTap() {
+        runOnUiThread {
+            val deadline = adWaitDeadline ?: return@runOnUiThread
+
+            // If no ad turns out to be ready, the tap keeps its deadline and waits on.
+            if (SystemClock.elapsedRealtime() > deadline || playReadyAd()) {
+                clearAdWait()
+            }
+        }
+    }
+
+    private fun clearAdWait() {
+        adWaitDeadline = null
+        adLoadingToast?.cancel()
+        adLoadingToast = null
+    }
+
+    companion object {
+        private const val AD_WAIT_LIMIT_MILLIS = 10_000L
     }
 }
